The task cards on the home pager look the same whether a task is finished or not. The only difference is a small check mark. The card-building code already looks up a semi-transparent green for completed cards and white for unfinished ones in every branch, but it throws the result away, so no card is ever tinted. Completed cards should have the green background and unfinished cards a white one, so progress is obvious at a glance. The tint must follow the same goals that already decide the check mark, for all six tasks.

In `instantiateItem`, each of the six position branches reads a `UserTask` from the map and builds the two progress strings. It then tests impressions and clicks against that card's goals. Inside that test, both outcomes call `ContextCompat.getColor(mContext, ...)`: `R.color.green_semitrans` when the goals are met and `R.color.color_white` otherwise. Each call is a bare statement, so the resolved colour int is discarded. The `cardView` local is looked up from `R.id.card_view` and never used. The intent is clear from the code: the branch that decides completion was also meant to decide the card colour. Today only `visible` carries anything out of the branch, and it drives the check mark and the enabled state.

This needs no new resources and no new decision logic. The colours are already named, and so is the place where they are chosen. The missing piece is a variable that carries the chosen colour out of the branch, and one call that applies it to the card.

I will declare a fourth blank final, `cardColor`, next to `finalImpression`, `finalClick` and `visible`. In every branch, both bare `getColor` calls become assignments to it. The existing comment says the blank finals let the compiler check that every branch assigns all of them exactly once, and that the closing `else` keeps that true. This works just as well for an `int`. If one of the twelve assignment sites were missed, the file would not compile, which is the safety I want with six near-identical branches. The comment names "three" values, so it must change to "four".

After the chain, `cardView.setCardBackgroundColor(cardColor)` applies the colour. The support `CardView` has this method, and it keeps the card's corner radius and elevation, unlike replacing the view's background drawable. I considered deleting the twelve dead calls and computing the colour once after the chain from `visible`. That would be shorter. But it splits the colour choice away from the goal test it belongs to, and it drops the compile-time check on each branch. Keeping the choice inside each branch matches how the file is already written.

Two worked examples show the effect. Take `Task_1` with 30 impressions and 0 clicks. Today the card shows "30/30" and "0/1", no check mark, it stays enabled, and the background is whatever the layout gives it. Afterwards the text, check mark and enabled state are unchanged, and `cardColor` is the resolved `color_white`, set explicitly on the card. Add one click and the branch condition `getImpression()>=30 && getClick()>=1` holds. The check mark appears, the card is disabled, and it now turns semi-transparent green.

The zero-click goal follows the same rule. For `Task_2`, with 29 impressions and 5 clicks, the card stays white. At 30 impressions it goes green whatever the click count, because the click test is `>=0`. So the tint always agrees with the check mark, since both come from the same condition in the same branch.

Refresh behaviour needs no extra work. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every card from the map. Each rebuild inflates a fresh view and sets the colour again, so a card that becomes complete is tinted on the next refresh. Setting white explicitly on unfinished cards is still worthwhile. It makes the unfinished look a deliberate choice rather than a leftover of the layout's default card colour. It also means a later change to recycle views could not leave a stale green on a card that is not complete.

There are two things I still have to check. First, the `homeCard` `LinearLayout` inside the card might have its own opaque background. If so, it would hide the card tint, and the layout would need that background made transparent. Probably it does not have one, but I will look. Second, `green_semitrans` is partly transparent. On older platform versions, the support `CardView` draws its shadow using padding, and a translucent card colour can let the shadow show through at the edges. That would be a cosmetic point, not a correctness one.

The class header comment says the adapter "marks the card complete when both targets are met". It should now also mention the check mark and the green tint, with white for unfinished cards. Otherwise the description stops matching what a completed card looks like. The click listener, the extras passed to `TaskHomeActivity`, the count text and the constructor all stay as they are. The activity that builds the adapter with `new HorizontalPagerAdapter(this, false, map)` compiles and behaves as before, apart from the cards now being coloured.

A test should inflate pages from a map with known counts and read `getCardBackgroundColor().getDefaultColor()` from the card view. `Task_1` at 30/0 should give the white colour, and at 30/1 the green. `Task_2` at 30 impressions and 0 clicks should be green, while 29 impressions should stay white. Position 5 should use `Task_6` with the one-click goal. The test should also check that the tint and the check-mark visibility agree for every position.

@@ -2,7 +2,8 @@
  * Supplies six task cards to a ViewPager, each card showing progress for one entry of the shared
  * map against fixed goals. For each position the adapter inflates a card and reads the UserTask
  * stored under the matching Task_ key. It writes the impression and click counts with their
- * targets, and marks the card complete when both targets are met. Tapping an incomplete card opens
+ * targets, and marks the card complete when both targets are met, showing a check mark and tinting
+ * the card semi-transparent green; unfinished cards stay white. Tapping an incomplete card opens
  * TaskHomeActivity with that task's key and number. Because getItemPosition reports every page as
  * changed, a notifyDataSetChanged call rebuilds all cards from the map's current values.
  */
@@ -92,11 +93,12 @@
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item, container, false);
         Utils.setupItem(itemView, TASKS[position]);
         // Declared final without a value, so the compiler checks that every branch assigns all
-        // three exactly once. The closing else keeps that true.
+        // four exactly once. The closing else keeps that true.
         final String finalImpression;
         final String finalClick;
 
         final boolean visible;
+        final int cardColor;
         CardView cardView = (CardView)itemView.findViewById(R.id.card_view);
         ImageView check_image = (ImageView)itemView.findViewById(R.id.check_image);
         LinearLayout linearLayout = (LinearLayout)itemView.findViewById(R.id.homeCard);
@@ -115,10 +117,10 @@
                 finalClick = userTask.getClick()+"/1";
                 if(userTask.getImpression()>=30 && userTask.getClick()>=1)
                 {
-                    ContextCompat.getColor(mContext, R.color.green_semitrans);
-                    visible = true;
-                }else {
-                    ContextCompat.getColor(mContext, R.color.color_white);
+                    cardColor = ContextCompat.getColor(mContext, R.color.green_semitrans);
+                    visible = true;
+                }else {
+                    cardColor = ContextCompat.getColor(mContext, R.color.color_white);
                     visible = false;
                 }
             }else if(position == 1){
@@ -130,10 +132,10 @@
                 finalClick = userTask.getClick()+"/0";
                 if(userTask.getImpression()>=30 && userTask.getClick()>=0)
                 {
-                    ContextCompat.getColor(mContext, R.color.green_semitrans);
-                    visible = true;
-                }else {
-                    ContextCompat.getColor(mContext, R.color.color_white);
+                    cardColor = ContextCompat.getColor(mContext, R.color.green_semitrans);
+                    visible = true;
+                }else {
+                    cardColor = ContextCompat.getColor(mContext, R.color.color_white);
                     visible = false;
                 }
             }else if(position ==2){
@@ -142,10 +144,10 @@
                 finalClick = userTask.getClick()+"/1";
                 if(userTask.getImpression()>=30 && userTask.getClick()>=1)
                 {
-                    ContextCompat.getColor(mContext, R.color.green_semitrans);
-                    visible = true;
-                }else {
-                    ContextCompat.getColor(mContext, R.color.color_white);
+                    cardColor = ContextCompat.getColor(mContext, R.color.green_semitrans);
+                    visible = true;
+                }else {
+                    cardColor = ContextCompat.getColor(mContext, R.color.color_white);
                     visible = false;
                 }
             }else if(position ==3){
@@ -154,10 +156,10 @@
                 finalClick = userTask.getClick()+"/1";
                 if(userTask.getImpression()>=30 && userTask.getClick()>=1)
                 {
-                    ContextCompat.getColor(mContext, R.color.green_semitrans);
-                    visible = true;
-                }else {
-                    ContextCompat.getColor(mContext, R.color.color_white);
+                    cardColor = ContextCompat.getColor(mContext, R.color.green_semitrans);
+                    visible = true;
+                }else {
+                    cardColor = ContextCompat.getColor(mContext, R.color.color_white);
                     visible = false;
                 }
             }else if(position == 4){
@@ -167,10 +169,10 @@
                 finalClick = userTask.getClick()+"/0";
                 if(userTask.getImpression()>=30 && userTask.getClick()>=0)
                 {
-                    ContextCompat.getColor(mContext, R.color.green_semitrans);
-                    visible = true;
-                }else {
-                    ContextCompat.getColor(mContext, R.color.color_white);
+                    cardColor = ContextCompat.getColor(mContext, R.color.green_semitrans);
+                    visible = true;
+                }else {
+                    cardColor = ContextCompat.getColor(mContext, R.color.color_white);
                     visible = false;
                 }
             }else {
@@ -183,13 +185,17 @@
 
                 if(userTask.getImpression()>=30 && userTask.getClick()>=1)
                 {
-                    ContextCompat.getColor(mContext, R.color.green_semitrans);
-                    visible = true;
-                }else {
-                    ContextCompat.getColor(mContext, R.color.color_white);
+                    cardColor = ContextCompat.getColor(mContext, R.color.green_semitrans);
+                    visible = true;
+                }else {
+                    cardColor = ContextCompat.getColor(mContext, R.color.color_white);
                     visible = false;
                 }
             }
+
+        // The tint follows the same goal test as the check mark: green when complete, white
+        // otherwise. setCardBackgroundColor keeps the card's corners and elevation.
+        cardView.setCardBackgroundColor(cardColor);
 
         impression_task_data.setText(finalImpression);
         click_task_data.setText(finalClick);
